Saving a setting from the settings list can fail. Today the list ignores that. The row flips its switch, or moves the font-size selection, whether or not the value was stored. The "restart to take effect" toast also appears either way. The list can then show a state the app will not load on the next start, and the user gets no hint that anything went wrong.

When a save fails, the row should keep its previous state, no success toast should appear, and the user should be told that the setting was not saved and can try again. This applies to the toggle rows on page 3 and to the font-size choice on page 4.

On page 3, rows 0 to 4 each follow the same pattern. The handler reads the item's `isEnabled()`, sets the opposite value on the item, and writes that value with `prefs.edit().putBoolean(key, value).commit()`. The result of `commit()` is thrown away. Page 4 does the same with `putInt(AppConstants.prefFontSizeScale, position).commit()`, then always shows "重启软件生效" and enables only the clicked row. `commit()` returns a boolean precisely because the synchronous write can fail. The comment on row 0 states that the stored preference "already matches the row's flag" after each click, but that only holds when the write succeeds.

When the write fails, the item's flag has already been changed in memory. `notifyDataSetChanged()` at the end then draws the new state. The user sees the switch move and, for rows 1 to 3, is told to restart for the change to take effect. After a restart the old value comes back, with no explanation. Row 0 also sets `AppConstants.isFirstRun = true` regardless. That probably triggers some first-run handling for a change that never landed.

Take row 1 showing enabled, with the write failing. Today the item becomes disabled, the restart toast appears, and the stored `prefOnlyPlay` stays true. After the change, the item stays enabled, the restart toast is skipped, and a toast reading "设置保存失败，请重试" appears instead. On page 4, suppose there are four rows, row 1 is selected, and the user clicks position 2 while the write fails. Today item 2 ends up as the only enabled item and the restart toast appears. After the change, item 1 stays selected and the failure toast appears.

The five toggle branches are identical apart from the key and what happens after the toggle. Checking the commit result inside each of them would double their size. Each would need the same revert-or-report logic written ten times, once per if/else arm. Instead I pull the toggle into one private method, `toggleSetting(position, key)`. It computes the new value from the item's current flag and commits it. Only when `commit()` reports success does it call `setEnabled` with that value. It returns whether the save worked. If the commit fails, it shows the failure toast and leaves the item alone. Writing first and touching the row second means there is nothing to roll back.

Each case then becomes a call plus its own follow-up. Row 0 sets `isFirstRun` only on success. Rows 1 to 3 show the restart toast only on success. Row 4 just toggles, as it did before, with no toast on success. The existing comments about row 0, rows 1 to 3 and row 4 move with their cases and are narrowed to the success path. The comment claiming the stored value always matches the flag moves to the helper, reworded so it is true again: the flag changes only once the commit succeeds.

For page 4, I test the `commit()` result before doing anything else. On failure the handler shows the failure toast and breaks out of the page switch early. The single-choice loop does not run and the restart toast does not appear. The code after the switch still runs, so the clicked row's description is still shown and the adapter is still notified. Since no item flags changed, the redraw shows the previous selection, which matches storage. I keep page 4 inline rather than using the helper because it writes an int and updates every row rather than one.

The failure text is used in two places, so it becomes a private static final String next to the `fragment` field. The toast reuses `ToastHelper.showToast(fragment.context, ...)` exactly as the file already calls it, and it is in Chinese like the existing restart message. No new imports are needed. The preference keys and the values written are unchanged, so stored data and whatever reads it at startup see exactly what they see today on a successful save.

Nothing changes for callers. `SListFragment` constructs the listener with `new SListItemClickListener(this)`, and the constructor and `onItemClick` signatures stay as they are. On the success path every branch behaves as before: same preference writes, same toasts, same `isFirstRun` assignment, same selection loop, same description update and adapter refresh. The class-level comment changes to say that a flag flips only once its value is saved, and that a failed save leaves the rows as they were and informs the user.

One edge case is the position used by the helper. Rows 0 to 4 on page 3 already index `fragment.items` directly, so the helper does the same and introduces no new bounds risk. Rows beyond 4 still fall through to the default case and change nothing. The order inside the helper matters. The new value must be computed from the flag before the write, and the flag must be set only after it. Otherwise a failed write would leave the row out of step with storage, which is the very state this change is meant to avoid.

A test should use a `SharedPreferences` whose editor's `commit()` returns false. It should check that a page 3 row keeps its enabled state, that no restart toast is shown, and that `isFirstRun` is untouched when row 0 is clicked. For page 4, it should check that the previously enabled item is still the only enabled one. With a normally committing editor, the same clicks should still flip the flag, write the same key and value, and show the restart toast for rows 1 to 3 and page 4.

@@ -1,9 +1,10 @@
 /*
  * Click handler for SListFragment's settings rows; what a click does depends on pageType. On page
- * 3, each of rows 0 to 4 flips its item's enabled flag and stores the new value under a matching
- * preference key. On page 4, the clicked row becomes the only enabled item and its position is
- * saved as the font size scale. On every page, the click then shows the row's description and
- * refreshes the adapter.
+ * 3, each of rows 0 to 4 stores the flipped value of its item's enabled flag under a matching
+ * preference key and flips the flag once the value is saved. On page 4, the clicked row's position
+ * is saved as the font size scale and the row becomes the only enabled item. If a save fails, the
+ * rows keep their state and the user is told the setting was not saved. On every page, the click
+ * then shows the row's description and refreshes the adapter.
  */
 package com.veldatia.fragment;
 
@@ -14,10 +15,25 @@
 import com.veldatia.playback.ToastHelper;
 
 final class SListItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String SAVE_FAILED_MESSAGE = "设置保存失败，请重试";
+
     final SListFragment fragment;
 
     SListItemClickListener(final SListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Writes the flipped value of the row's flag with commit, which saves synchronously, and flips
+    // the row only when commit reports success, so the stored preference always matches the row's
+    // flag. A failed write leaves the row as it was and tells the user the setting was not saved.
+    private boolean toggleSetting(final int position, final String key) {
+        final boolean newValue = !fragment.items.get(position).isEnabled();
+        if (!fragment.prefs.edit().putBoolean(key, newValue).commit()) {
+            ToastHelper.showToast(fragment.context, SAVE_FAILED_MESSAGE);
+            return false;
+        }
+        fragment.items.get(position).setEnabled(newValue);
+        return true;
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position,
@@ -26,79 +42,32 @@
         case 3:
             switch (position) {
             case 0:
-                // Each toggle writes the flipped value with commit, which saves synchronously, so
-                // the stored preference already matches the row's flag when the next click
-                // arrives.
-                if (fragment.items.get(position).isEnabled()) {
-                    fragment.items.get(position).setEnabled(false);
-                    fragment.prefs.edit()
-                            .putBoolean(AppConstants.prefOnlySelf, false)
-                            .commit();
-                } else {
-                    fragment.items.get(position).setEnabled(true);
-                    fragment.prefs.edit()
-                            .putBoolean(AppConstants.prefOnlySelf, true)
-                            .commit();
+                // Row 0 sets AppConstants.isFirstRun to true instead of showing the restart toast,
+                // and only when the new value was saved.
+                if (toggleSetting(position, AppConstants.prefOnlySelf)) {
+                    AppConstants.isFirstRun = true;
                 }
-                // Row 0 sets AppConstants.isFirstRun to true instead of showing the restart toast.
-                AppConstants.isFirstRun = true;
                 break;
             case 1:// 是否只播放
-                if (fragment.items.get(position).isEnabled()) {
-                    fragment.items.get(position).setEnabled(false);
-                    fragment.prefs.edit()
-                            .putBoolean(AppConstants.prefOnlyPlay, false)
-                            .commit();
-                } else {
-                    fragment.items.get(position).setEnabled(true);
-                    fragment.prefs.edit()
-                            .putBoolean(AppConstants.prefOnlyPlay, true)
-                            .commit();
+                // Rows 1 to 3 tell the user the change takes effect only after the app restarts,
+                // and only when the new value was saved.
+                if (toggleSetting(position, AppConstants.prefOnlyPlay)) {
+                    ToastHelper.showToast(fragment.context, "重启软件生效");
                 }
-                // Rows 1 to 3 tell the user the change takes effect only after the app restarts.
-                ToastHelper.showToast(fragment.context, "重启软件生效");
                 break;
             case 2:// 程序启动时是否进入播放页面
-                if (fragment.items.get(position).isEnabled()) {
-                    fragment.items.get(position).setEnabled(false);
-                    fragment.prefs.edit()
-                            .putBoolean(AppConstants.prefGoPlayFirst, false)
-                            .commit();
-                } else {
-                    fragment.items.get(position).setEnabled(true);
-                    fragment.prefs.edit()
-                            .putBoolean(AppConstants.prefGoPlayFirst, true)
-                            .commit();
+                if (toggleSetting(position, AppConstants.prefGoPlayFirst)) {
+                    ToastHelper.showToast(fragment.context, "重启软件生效");
                 }
-                ToastHelper.showToast(fragment.context, "重启软件生效");
                 break;
             case 3:// 是否开机自动启动播放
-                if (fragment.items.get(position).isEnabled()) {
-                    fragment.items.get(position).setEnabled(false);
-                    fragment.prefs.edit()
-                            .putBoolean(AppConstants.prefBootPlay, false)
-                            .commit();
-                } else {
-                    fragment.items.get(position).setEnabled(true);
-                    fragment.prefs.edit()
-                            .putBoolean(AppConstants.prefBootPlay, true)
-                            .commit();
+                if (toggleSetting(position, AppConstants.prefBootPlay)) {
+                    ToastHelper.showToast(fragment.context, "重启软件生效");
                 }
-                ToastHelper.showToast(fragment.context, "重启软件生效");
                 break;
             case 4:// 是否启用硬件解码
-                if (fragment.items.get(position).isEnabled()) {
-                    fragment.items.get(position).setEnabled(false);
-                    fragment.prefs.edit()
-                            .putBoolean(AppConstants.prefHardDecode, false)
-                            .commit();
-                } else {
-                    fragment.items.get(position).setEnabled(true);
-                    fragment.prefs.edit()
-                            .putBoolean(AppConstants.prefHardDecode, true)
-                            .commit();
-                }
-                // Row 4 saves its flag and shows no toast.
+                // Row 4 saves its flag and shows no toast on success.
+                toggleSetting(position, AppConstants.prefHardDecode);
                 break;
             default:
                 // Rows beyond 4 on page 3 change no setting.
@@ -106,8 +75,13 @@
             }
             break;
         case 4:// 字体大小设置
-            fragment.prefs.edit()
-                    .putInt(AppConstants.prefFontSizeScale, position).commit();
+            if (!fragment.prefs.edit()
+                    .putInt(AppConstants.prefFontSizeScale, position).commit()) {
+                // A failed write keeps the previous choice selected so the rows never show a size
+                // that is not stored.
+                ToastHelper.showToast(fragment.context, SAVE_FAILED_MESSAGE);
+                break;
+            }
             ToastHelper.showToast(fragment.context, "重启软件生效");
             // Makes the items act as a single-choice group. With 4 rows and position 2, only item
             // 2 ends up enabled.
